Every time the about-us screen builds its view, it pushes all five shared toolbar values to the host activity, including those that already hold the wanted value. Each push can make the host redo toolbar and bottom bar work on the main thread, just as the screen is being inflated and shown. Opening the screen should only cause host updates for values that really change. The toolbar must end up exactly as it does today: same title, back button shown, bottom bar and right menu hidden. Observers no longer being notified again of an unchanged value is the intended difference.

onCreateView assigns five values on shareViewModel before it returns the view: isShowToolbar, isShowBottomBar, toolbarTitle, isShowBackButton and isShowRightMenu. The assignments are unconditional. The view model is shared with the host activity, so each assignment is potentially a signal to code outside this fragment. The holders are probably MutableLiveData, which calls its active observers on every setValue, even when the new value equals the old one. That makes every view creation cost up to five rounds of host work on the main thread, at the moment when inflation is competing for the same frame.

This is not a tight loop, but it is the path that runs each time the screen appears, and it is the only work here that repeats for no gain. Several of the wanted values are likely to be in place already. A screen that navigates here probably shows the toolbar itself, so writing true to isShowToolbar tells the host nothing new. If an observer sets visibility or text in response, the extra call can also lead to needless layout work.

The remedy I prefer is to compare first and write only on a difference. A small private helper, writeIfChanged, takes the current value, the wanted value and a lambda that performs the write. Making it inline means the five lambdas do not become objects on the very path I want to lighten. The helper depends only on being able to read and assign value, so it holds whether the holders are LiveData or state flows. A state flow already drops equal values, and there the comparison would merely be redundant.

There are other ways to do it. Moving the assignments to onCreate would run them less often, but a fragment whose view is rebuilt after returning from the back stack would then keep whatever toolbar the previous screen left behind. Filtering duplicates where the host observes, or merging the five values into one state object, would help every screen, yet both reach into shared code that other screens probably rely on. Checking at the point of writing keeps the change local and leaves the names and types on shareViewModel alone.

Take an arrival where isShowToolbar is true, isShowBottomBar is true, toolbarTitle holds another screen's title, isShowBackButton is false and isShowRightMenu is false. Today all five are assigned. With the check, true against true and false against false are skipped, and the bottom bar, the title and the back button are written, so three writes remain and the final state is identical. If the view is then rebuilt with nothing else having touched the state, today gives five more assignments and the new code gives none.

The unset case deserves care. A LiveData that has never received a value reads as null, and the current parameter is nullable for that reason. Null differs from false, so isShowRightMenu still gets its first explicit false rather than being mistaken for already hidden. The title is compared by content, so a fresh string from getString with the same text counts as unchanged, while a different language produces different text and is written. The order of the writes that do happen stays as it is now. One thing still has to be checked: if the host ever changes those views directly without going through shareViewModel, a repeated write may have been repairing that by accident, and it would no longer do so.

A test should observe the shared values and create the view twice. The first creation from unset holders should deliver all five values, and the second should deliver nothing to an observer that is already active. A further case should change only toolbarTitle in between and expect exactly that one notification, with the about-us title restored. The comments on the class and on shareViewModel should also state the rule, so that a value added later follows it instead of going back to a plain assignment.

@@ -2,6 +2,8 @@
  * Shows the about-us screen. It sets the shared toolbar state (title, back button, no bottom bar
  * or right menu), binds AboutUsViewModel to the inflated layout and reacts to the view model's two
  * click flows. A link click opens aboutUsLink as a web page, and a confirm click navigates back.
+ * Toolbar values that already match are left alone, so showing the screen does not notify their
+ * observers for nothing.
  */
 package com.sylelin.accountant.app.usercenter.view
 
@@ -27,6 +29,7 @@
     private val viewModel: AboutUsViewModel by viewModel()
     /**
      * Shared with the host activity, so values set on it are seen outside this fragment.
+     * Every write may make the host update its views. Use [writeIfChanged] to set a value here.
      */
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
@@ -35,12 +38,35 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         processToastSource(viewModel)
-        shareViewModel.isShowToolbar.value = true
-        shareViewModel.isShowBottomBar.value = false
-        shareViewModel.toolbarTitle.value = getString(R.string.profile_about_us)
-        shareViewModel.isShowBackButton.value = true
-        shareViewModel.isShowRightMenu.value = false
+        // This runs on the main thread each time the view is created, so skip redundant writes.
+        writeIfChanged(shareViewModel.isShowToolbar.value, true) {
+            shareViewModel.isShowToolbar.value = it
+        }
+        writeIfChanged(shareViewModel.isShowBottomBar.value, false) {
+            shareViewModel.isShowBottomBar.value = it
+        }
+        writeIfChanged(shareViewModel.toolbarTitle.value, getString(R.string.profile_about_us)) {
+            shareViewModel.toolbarTitle.value = it
+        }
+        writeIfChanged(shareViewModel.isShowBackButton.value, true) {
+            shareViewModel.isShowBackButton.value = it
+        }
+        writeIfChanged(shareViewModel.isShowRightMenu.value, false) {
+            shareViewModel.isShowRightMenu.value = it
+        }
         return createDataBindingView(inflater, container)
+    }
+
+    /**
+     * Calls [write] with [wanted] only if it differs from [current]. A [current] of null means that
+     * nothing has been set yet, so [wanted] is written even when it is false.
+     *
+     * Inline, so that the lambdas cost no allocation while the view is being created.
+     */
+    private inline fun <T> writeIfChanged(current: T?, wanted: T, write: (T) -> Unit) {
+        if (current != wanted) {
+            write(wanted)
+        }
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
